Callers of the decoration view model only learn about a successful reply. When the reply has no success data, no pendant object, a pendant that does not parse, or when the request times out, the failure is only logged and nothing is published. A screen waiting for the decoration cannot tell "still loading" from "failed", so it can neither stop a spinner nor offer a retry. The view model should tell its observers whether a request is still running and, when one fails, which kind of failure it was. The existing decoration stream must keep behaving exactly as it does now.

Today the class has one output, decorationLiveData. requestDecorationInfo puts the uid into a JsonData and sends it with ids 42390 and 2, and the answer comes back as an SID42390Event handled on a background thread. onRecvDecorationInfo walks through three checks: optSuccData must not be null, the data must contain a "pendant" object, and JsonModel.parseObject must return a model. Each failed check calls Logger.error and returns. Only a model that passes all three gets its end_time and is posted. The TCPTimeoutEvent handler for sid 42390 and cid 2 also just logs, and its own comment admits that observers receive no value for that request.

So every path except success ends in silence. The controller that uses this class observes decorationLiveData and binds whatever it gets, and a test polls getValue until it is not null or a deadline passes. Neither can tell a slow server from a dead request. That is the gap: failures are real, distinct states, and the view model already knows which one happened at the moment it logs it, but it throws that knowledge away.

I want two more outputs next to the existing one. The first carries the error code of the latest failed request. The second says whether a request is in flight. I keep decorationLiveData untouched: it still receives only parsed models, and the success path still computes end_time and posts it the same way. That way the controller's observer and the test loop behave as before. They simply gain something else they may observe.

For the error codes I use public int constants: ERROR_NO_DATA for a missing success payload, ERROR_NO_PENDANT for a missing pendant object, ERROR_PARSE for a pendant that does not parse, and ERROR_TIMEOUT for the timeout. These map one to one onto the log sites in the reply and timeout handlers, so every place there that logs an error now also reports it. I considered posting a single generic failure, but the distinction is useful. A timeout suggests a retry makes sense. A reply without a pendant more likely means the user has no decoration, and a screen may want to show an empty state there rather than an error. An enum would be heavier than the class needs, and plain ints fit how the rest of the class already treats the protocol ids.

The new fields are MutableLiveData<Integer> and MutableLiveData<Boolean>, and their getters return MutableLiveData, just as getDecorationLiveData does, so the class stays consistent. I avoid the constructor that takes an initial value, because I am not sure which lifecycle version the project has. I also avoid calling setValue in the constructor, since setValue asserts the main thread and the view model may be built elsewhere, as a test may do. So the requesting flag holds null until the first request, and the getter's comment says so.

A small private helper, postFailure, posts the error code and then posts false to the requesting flag. Every failure path does exactly these two things, and having one helper keeps the three checks in onRecvDecorationInfo and the timeout handler from drifting apart. The success path posts the model first and then false to the requesting flag. An observer of the flag therefore sees the request end after the model has been queued, because both posts go to the main looper in order.

requestDecorationInfo resets things before sending. It posts null to the error stream and true to the requesting flag. I use postValue here as well, not setValue. The controller probably calls from the main thread, but the test calls from its own thread, and postValue is safe on both. Resetting the error to null means a stale failure from an earlier request does not linger in getValue while a new request runs. The price is that error observers receive a null on every new request and must ignore it. I document that on the getter.

Some examples. If a reply arrives whose success data lacks "pendant", today the log says "pendants == null", decorationLiveData stays as it was, and nothing else happens. With the new lines the same log line appears, the error stream receives 2, and the requesting flag goes from true to false. For a timeout with sid 42390 and cid 2, today there is one log line and nothing more. Afterwards the error stream receives 4 and the flag becomes false. For a good reply where local time is 1,000,100, svr_time is 1,000,000 and expire_time is 1,003,600, end_time is still 1,003,700 and the model is posted as before. In addition the flag becomes false, and the error stream keeps the null that the request start posted.

Some edge cases need thought. postValue coalesces: if the request posts true and a very fast failure posts false before the main thread runs, observers may only see false. That is the right final state, and it is a known property of postValue rather than something new. The class does not pair replies with requests. If a caller fires two requests quickly, the first answer ends the "requesting" state while the second is still outstanding. The same loose pairing already exists for decorationLiveData, and fixing it would need a request id in the protocol, which I will not change. A timeout that arrives after a successful reply for the same ids would post ERROR_TIMEOUT. The TCP client probably only raises a timeout when no reply came, but that is worth checking.

The comments must stay true. The class comment currently says timeouts are only logged, so I reword it to describe both new streams. The javadoc on onRecvDecorationInfo says it stops with an error log. It now also posts the error code and ends the request, so I mend that too. The comment in the timeout handler said observers receive nothing. It now says the error code is posted and the decoration stream keeps its last value, which is still true.

Nothing outside the class needs to change. The protocol ids, the request body with "uid", the end_time formula and the event handler signatures all stay as they are. The event bus index that registers the two onEvent methods is unaffected. The existing test's loop on decorationLiveData still works.

A test should pin down several things. For each of the three reply failures, the error stream must hold the matching constant and the requesting flag must be false, while decorationLiveData stays null. A timeout event with sid 42390 and cid 2 must give ERROR_TIMEOUT, and one with a different cid must give nothing. A successful reply must set the model, leave the error null, and end with the flag false. Finally, a request after a failure must clear the error back to null.

@@ -2,7 +2,9 @@
  * Fetches a user's decoration data over TCP and publishes it through decorationLiveData.
  * requestDecorationInfo sends a request with ids 42390 and 2. The reply arrives as an
  * SID42390Event on a background thread, where it is filtered by cid, parsed from its pendant
- * object, given an end_time and posted. Timeouts for the same ids are only logged.
+ * object, given an end_time and posted. A reply that cannot be used, or a timeout for the same
+ * ids, is posted as an error code through decorationErrorLiveData, and requestingLiveData tells
+ * whether a request is still waiting for its answer.
  */
 package app.telmevia;
 
@@ -31,7 +33,22 @@
 
     private static final String TAG = "SolneNiaUserDecorationInfoViewModel";
 
+    /** The reply carries no success data. */
+    public static final int ERROR_NO_DATA = 1;
+    /** The success data has no pendant object. */
+    public static final int ERROR_NO_PENDANT = 2;
+    /** The pendant object could not be parsed into a model. */
+    public static final int ERROR_PARSE = 3;
+    /** No reply arrived before the TCP client gave up. */
+    public static final int ERROR_TIMEOUT = 4;
+
     private final MutableLiveData<SolneNiaDecorationModel> decorationLiveData = new MutableLiveData<>();
+
+    /** Error code of the latest failed request; reset to null whenever a new request starts. */
+    private final MutableLiveData<Integer> decorationErrorLiveData = new MutableLiveData<>();
+
+    /** True from requestDecorationInfo until its reply or timeout has been handled. */
+    private final MutableLiveData<Boolean> requestingLiveData = new MutableLiveData<>();
 
     public SolneNiaUserDecorationViewModel() {
         // Registers this object with the event bus so that the onEvent handlers below receive
@@ -41,24 +58,28 @@
 
     /**
      * Stops with an error log at the first missing piece: the success data, the pendant object, or
-     * the parsed model.
+     * the parsed model, and posts the matching error code. Success or failure, the request is
+     * marked as finished.
      */
     private void onRecvDecorationInfo(SID42390Event event) {
         JSONObject data = event.optSuccData();
         if (data == null) {
             Logger.error(TAG, "onRecvDecorationInfo, data == null");
+            postFailure(ERROR_NO_DATA);
             return;
         }
 
         JSONObject pendantJSON = data.optJSONObject("pendant");
         if (pendantJSON == null) {
             Logger.error(TAG, "onRecvDecorationInfo, pendants == null");
+            postFailure(ERROR_NO_PENDANT);
             return;
         }
 
         SolneNiaDecorationModel decorationModel = JsonModel.parseObject(pendantJSON, SolneNiaDecorationModel.class);
         if (decorationModel == null) {
             Logger.error(TAG, "onRecvDecorationInfo, parse error");
+            postFailure(ERROR_PARSE);
             return;
         }
 
@@ -68,13 +89,38 @@
         decorationModel.end_time = System.currentTimeMillis() / 1000 + decorationModel.expire_time - data.optLong("svr_time");
         // postValue is used because this handler runs on a background thread.
         decorationLiveData.postValue(decorationModel);
+        requestingLiveData.postValue(false);
     }
 
     public MutableLiveData<SolneNiaDecorationModel> getDecorationLiveData() {
         return decorationLiveData;
     }
 
+    /**
+     * Emits the error code of a failed request, one of the ERROR_ constants. Each new request
+     * resets it to null, so observers should ignore null values.
+     */
+    public MutableLiveData<Integer> getDecorationErrorLiveData() {
+        return decorationErrorLiveData;
+    }
+
+    /**
+     * Emits true when a request is sent and false once its reply or timeout has been handled.
+     * Holds null until the first request.
+     */
+    public MutableLiveData<Boolean> getRequestingLiveData() {
+        return requestingLiveData;
+    }
+
+    private void postFailure(int errorCode) {
+        decorationErrorLiveData.postValue(errorCode);
+        requestingLiveData.postValue(false);
+    }
+
     public SolneNiaUserDecorationViewModel requestDecorationInfo(int targetUid) {
+        // postValue keeps this safe whichever thread the caller is on.
+        decorationErrorLiveData.postValue(null);
+        requestingLiveData.postValue(true);
         JsonData jsonData = JsonData.obtain();
         try {
             // A JSONException is only logged, and the request is still sent.
@@ -100,9 +146,10 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(TCPTimeoutEvent event) {
-        // A timeout is logged but posts nothing, so observers receive no value for that request.
+        // A timeout posts ERROR_TIMEOUT and ends the request; decorationLiveData keeps its last value.
         if (event.sid == 42390 && event.cid == 2) {
             Logger.error(TAG, "SID42390Protocol: %s", event);
+            postFailure(ERROR_TIMEOUT);
         }
     }
 }
